The lock report says whether a file needs a lock by looking only at the working copy. If svn:needs-lock has been committed but the user has not updated yet, the file is reported as not needing one, although the lock status beside it takes the repository into account. Callers should be able to ask for the repository's property to count too. Existing callers must keep today's answer and cost.

The result handed to `sink.onResult` mixes two points of view. The lock status and the `LockInfo` draw on `remoteInfo.getLock()`, so they reflect the repository side, while `svnNeedsLock` comes from a single `doGetProperty` call with `SVNRevision.WORKING` for both peg and revision. A working copy that is behind therefore gives a stale flag: somebody may have committed `svn:needs-lock`, and this user still hears that no lock is needed until the next update. That is exactly when the hint is worth most, because the user is about to start editing without a lock.

I want this as an option rather than a new default. Asking for the property at `SVNRevision.HEAD` means another request to the server, and it can turn a false into a true for code that has always had the working copy's view. `ScanLockInfoAction` constructs the collector with a path and itself as handler, and that form has to keep its meaning. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes a boolean. A separate callback value for the repository's flag would also work, but it would change `LockInfoHandler` and every implementation of it, which is too much for a yes or no answer.

With the option on, the two readings are combined with a logical or. I prefer that to replacing the working value with the HEAD value, because a property set locally and not yet committed counts today and should go on counting. The order matters as well: the working copy is asked first, and the repository is asked only if that answer is no, so the extra request is made only where it can change the result. The peg stays `WORKING` for both reads, so the HEAD lookup starts from the item as the working copy knows it, which should also cope with a file renamed since. Both reads need the same test, a property that exists with a non-null value, so I put it in one private helper that takes the revision.

Take a file whose working copy lacks the property while HEAD has it as `*`. The present lines get nothing usable from the `WORKING` read and pass false to the handler. The new lines still pass false through the two-argument constructor, but pass true when the option is on. For a file with the property set only locally, the result is true before and after, and no HEAD read happens in either mode.

A test should pin down those two cases, plus one where neither side has the property and the flag stays false with the option on. It should also check that the two-argument constructor never reads the property at HEAD. A failure of the extra read surfaces as an `SVNException` from `collectLockInfo`, like the reads already there, which seems right: a caller who asked for the repository's answer should not silently get the local one.

@@ -19,10 +19,20 @@
 public final class LockInfoCollector extends ListIterationTask {
 
   private final LockInfoHandler sink;
+  private final boolean checkRepositoryNeedsLock;
 
   public LockInfoCollector(FilePath path, LockInfoHandler sink) {
+    this(path, sink, false);
+  }
+
+  /**
+   * @param checkRepositoryNeedsLock if true, svn:needs-lock also counts as set when only the HEAD
+   *                                 revision has it; this may cost one more repository request
+   */
+  public LockInfoCollector(FilePath path, LockInfoHandler sink, boolean checkRepositoryNeedsLock) {
     super(Collections.singletonList(path), "Scanning {0}");
     this.sink = sink;
+    this.checkRepositoryNeedsLock = checkRepositoryNeedsLock;
   }
 
   protected void collectLockInfo(FilePath path, Context context, ClientHolder provider, ChangeObserver flavor, Callbacks callbacks, DoubleValueListener listener) throws SVNException {
@@ -39,12 +49,20 @@
     String localId = localLock != null ? localLock.getID() : null;
 
     LockStatus lockStatus = WorkingCopyScanner.computeLockState(localId, remoteInfo.getLock(), true);
-    SVNPropertyData svnPropertyData = client.doGetProperty(context.toFile(path), "svn:needs-lock", SVNRevision.WORKING, SVNRevision.WORKING);
-    // The property counts as set only when it exists and its value is not null.
-    boolean svnNeedsLock = svnPropertyData != null && svnPropertyData.getValue() != null;
+    boolean svnNeedsLock = isNeedsLockSet(client, path, context, SVNRevision.WORKING);
+    // Ask the repository only when its answer can still change the result.
+    if (!svnNeedsLock && checkRepositoryNeedsLock) {
+      svnNeedsLock = isNeedsLockSet(client, path, context, SVNRevision.HEAD);
+    }
     final LockInfo info = LockInfo.from(remoteInfo.getLock());
 
     sink.onResult(path, lockStatus, info, svnNeedsLock);
+  }
+
+  private boolean isNeedsLockSet(SVNWCClient client, FilePath path, Context context, SVNRevision revision) throws SVNException {
+    SVNPropertyData svnPropertyData = client.doGetProperty(context.toFile(path), "svn:needs-lock", SVNRevision.WORKING, revision);
+    // The property counts as set only when it exists and its value is not null.
+    return svnPropertyData != null && svnPropertyData.getValue() != null;
   }
 
   protected void processItem(ChangeEntry2 entry, Context context, ClientHolder provider, ChangeObserver flavor, Callbacks callbacks, DoubleValueListener listener) throws SVNException {
